A community section always puts its whole heading text on screen. The view gives a screen no way to keep a long introduction short, so one wordy section can push its moderators and everything below it out of reach.

Screens should be able to limit the heading to a chosen number of lines, with the cut marked by an ellipsis. A tap on the text should show the rest, and another tap should fold it again. Screens should also be able to read and set that state, and to withdraw the limit. A view reused for a different heading must start folded, while a refresh with the same heading keeps its state. Screens that ask for nothing must see no change.

When a section is bound, the heading is handled by one statement: `detailTxt.setText(detail.getHead_content())`. Whatever text the detail carries goes straight into the `TextView`, and nothing around that statement looks at its length. The picture is loaded just before it and the moderator list is dealt with just after it, and the heading is a part whose height follows freely from server content.

The need follows from that. `detailTxt` is package-visible for the binding library, not something a screen in another package can reach, and the class has no method concerning the heading's height. A fixed line limit in the layout would be the cheapest answer, but it would cut text off for good and would hit every screen using this view. I want a limit that a screen opts into, plus a way for the reader to get at the rest.

So I add `setHeadingCollapsedLines(int)`, where a positive number turns folding on and zero or less turns it off. The state is two plain fields, the line count and whether the heading is open, and one private method, `applyHeadingLines`, translates them into `setMaxLines` and `setEllipsize`. Keeping that translation in a single place means the tap, the setter and the binding cannot drift apart.

A declarative click binding on `detailTxt` would match the `@BindView` style, but it would make the text clickable on every screen, folded or not. A clickable child consumes the touch, so a row whose parent handles taps would stop reacting when the heading is touched. I therefore install the listener only when a limit is set. Withdrawing the limit needs care too: passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable(false)`. While a limit is active, taps on the heading do belong to the heading, and that is part of what a screen opts into.

Reuse is the case most likely to go wrong. If a reader opens a long heading and the same view is then bound to another section, the new text must not appear already open. On the other hand, rebinding the same section after a refresh should not snap shut a text someone is reading. I compare the incoming heading with what `detailTxt` currently holds, using `TextUtils.equals`, and fold only when they differ. Comparing the detail objects by identity would be the obvious alternative, but a refresh probably delivers freshly parsed objects, so identity would fold the text every time. The comparison has to happen before `setText`, or it would always find the two equal.

Take a limit of 3 and a heading that wraps to 8 lines. Under the present lines the text view receives the full text and no line limit from this class, so unless the layout restricts it, all 8 lines are drawn. With the new lines `applyHeadingLines` sets a maximum of 3 and an end ellipsis, so 3 lines show. A tap calls `setHeadingExpanded(true)`, the maximum becomes `Integer.MAX_VALUE`, the ellipsis setting goes to null, and all 8 lines appear. A second tap returns to 3.

Now suppose that open view is bound to a section with a different heading of 5 lines. The texts differ, so `headingExpanded` goes back to false and the view shows 3 lines. If it is bound again with the identical 8-line text instead, the comparison succeeds and it stays open. A null heading compares unequal to the empty text the view holds, so it merely folds, which has no visible effect on an empty text.

For screens that never call the new setter, the line count is 0. The call to `setHeadingExpanded(false)` during binding returns at once in that state, so neither `setMaxLines` nor `setEllipsize` is touched and any limit the layout itself carries stays in force. The text still reaches `setText` just as it does today. Once a limit has been set and withdrawn, though, the heading is shown in full rather than returned to some layout-defined limit; whether the layout defines one still has to be checked, but full text is the sensible meaning of not folding.

An adapter may well set the limit each time it binds a row. For that reason `setHeadingCollapsedLines` returns early when the value is unchanged, otherwise every refresh would fold the text and defeat the comparison above. Changing to a different limit does fold the heading, because the old open state was chosen under another setting. Negative values are clamped to 0, so -1 and 0 behave alike.

I also make `setHeadingExpanded` and `isHeadingExpanded` public. This view remembers only its own current state, so a list that wants an opened section to be open again after scrolling away has to keep that itself, and these two methods are enough for it. The open state must then be set after binding, since binding a different text folds it. A heading shorter than the limit still accepts taps, which flip the state without anything visible happening; detecting overflow would mean inspecting the text layout after measuring, which I consider too much machinery here.

A test should pin down that a fresh view with no limit keeps the line settings it was inflated with, that a limit of 3 gives a maximum of 3, and that a click alternates between open and folded. It should also cover binding a different heading to an open view, binding an equal heading from a new object, setting the same limit twice while open, and withdrawing the limit, after which the text must no longer be clickable.

@@ -2,10 +2,12 @@
  * Displays one community section: a picture, a heading text and, when present, a moderator list,
  * with an optional divider or block spacer. Construction inflates and binds the layout.
  * setCommunityTypeDetail fills it from a detail object and picks which spacer shows.
+ * setHeadingCollapsedLines optionally folds a long heading, which a tap then opens or folds again.
  */
 package com.lorvitix.widget.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
     CommunityPlateModeratorView communityPlateModeratorView;
 
     private Context context;
+    // Lines a folded heading may take; 0 means the heading is never folded.
+    private int headingCollapsedLines;
+    private boolean headingExpanded;
 
     public CommunityTypeDetailView(Context context) {
         super(context);
@@ -64,13 +69,66 @@
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置标题文字折叠时的行数，点击文字可展开或收起
+     *
+     * @param lines 折叠时显示的行数，小于等于0:不折叠
+     */
+    public void setHeadingCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        // An unchanged limit keeps the open state, so it may be set again on every bind.
+        if (collapsedLines == headingCollapsedLines) {
+            return;
+        }
+        headingCollapsedLines = collapsedLines;
+        headingExpanded = false;
+        if (collapsedLines > 0) {
+            detailTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHeadingExpanded(!headingExpanded);
+                }
+            });
+        } else {
+            detailTxt.setOnClickListener(null);
+            // Clearing the listener leaves the text clickable, and it would go on taking taps.
+            detailTxt.setClickable(false);
+        }
+        applyHeadingLines();
+    }
+
+    /**
+     * 展开或收起标题文字，未设置折叠行数时无效
+     */
+    public void setHeadingExpanded(boolean expanded) {
+        if (headingCollapsedLines == 0) {
+            return;
+        }
+        headingExpanded = expanded;
+        applyHeadingLines();
+    }
+
+    public boolean isHeadingExpanded() {
+        return headingExpanded;
+    }
+
+    private void applyHeadingLines() {
+        if (headingCollapsedLines > 0 && !headingExpanded) {
+            detailTxt.setMaxLines(headingCollapsedLines);
+            detailTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            detailTxt.setMaxLines(Integer.MAX_VALUE);
+            detailTxt.setEllipsize(null);
+        }
+    }
+
     public void setCommunityTypeDetail(CommunityTypeDetail detail) {
         // Uses type -1, which hides both spacers.
         setCommunityTypeDetail(detail, -1);
     }
 
     /**
-     * 设置数据
+     * 设置数据，标题文字与当前不同时恢复为折叠状态
      *
      * @param type 0:分割线 1:block -1:都不显示
      */
@@ -88,7 +146,13 @@
         }
         // detail must not be null, because it is read here without a check.
         ImageLoader.getInstance().displayImage(detail.getPic(), typeImg);
-        detailTxt.setText(detail.getHead_content());
+        CharSequence heading = detail.getHead_content();
+        // A different text means the view is reused for another heading, which starts folded; a
+        // refresh with the same text keeps what the reader has opened.
+        if (!TextUtils.equals(heading, detailTxt.getText())) {
+            setHeadingExpanded(false);
+        }
+        detailTxt.setText(heading);
         List<CommunityTypeDetailInfos> info = detail.getSection_moderator();
         // A null or empty moderator list hides the moderator view; a non-empty one shows it and
         // passes the list on, so a reused view is reset either way.
